The feedback screen forgets that it has already submitted as soon as the activity is recreated, for example on rotation. After recreation the menu item reads "提交" again, the returned id is lost, and a second click posts the same feedback a second time. The text also stays editable after a successful submit, even though later edits are never sent. Once feedback has gone through, the screen should stay in its submitted form across recreation. The progress item should keep pointing at the right record, and the text should be read-only.

Today the whole submitted state of this screen sits in two plain fields. isProcess starts false and sourceId starts as an empty string. feedSubmitback flips isProcess to true after a successful response, stores the id from the response's data map in sourceId, and relabels the first menu item to "审批进度" through menumy. onOptionsItemSelected reads isProcess to decide between calling commit() and starting TermApprovalProgressActivity with sourceId and the fixed source type "TERM_ENTRY_WF_FORM".

Nothing writes either field into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity after a configuration change, the new instance starts with isProcess false and sourceId "". onCreateOptionsMenu sets the title back to "提交" unconditionally. The EditText most likely restores its own text through the platform's view state, so the user sees the same feedback with a submit button under it. One tap sends the same content to the server again as a new record.

A concrete case shows it. Say the server answers the first submit successfully with id 123. Under the present code, before rotation, the item reads "审批进度" and a click opens the progress screen with sourceId "123". After rotation, the item reads "提交", sourceId is "", and a click calls commit() again, which posts the text with the same sourceid and creates a duplicate. There is no longer any way on this screen to reach the progress of the first record. With the new code, onSaveInstanceState writes true and "123" into the bundle. onCreate reads them back, and onCreateOptionsMenu builds the item with "审批进度", so the click opens the progress screen with "123" as before.

The second weakness has the same cause. After a successful submit, the EditText stays fully editable. The user can keep typing, the counter keeps updating, and the 500-character toast can still appear, but nothing typed after the submit is ever sent. The menu item now opens the progress screen instead. An editable field that silently goes nowhere is misleading, so the text should be locked once the submit has succeeded.

I gather both effects into one private method that puts the screen into its submitted form. It makes the EditText non-focusable in both modes, hides the cursor, clears focus, and asks the InputMethodManager to hide the soft keyboard for the field's window token. It relabels the first menu item to "审批进度" only when menumy is non-null. feedSubmitback calls it where it used to relabel directly. onCreate calls it after restoring a bundle whose flag is true. Having one place means the fresh-submit path and the restored path cannot drift apart.

The null check on menumy is the reason I route through a helper rather than copying the old line. In feedSubmitback, the menu has normally been created long before a network response arrives. In onCreate, though, the options menu is built after onCreate returns, so menumy is still null at that point. To cover that order, onCreateOptionsMenu picks its label from isProcess, "审批进度" when true and "提交" otherwise, instead of always setting "提交". Whichever of the two runs last, the label ends up right.

I make the field non-focusable rather than calling setEnabled(false). Disabling usually greys the text out, which would make the submitted feedback look like an error state. I also avoid replacing the key listener, because that changes the view's input type behaviour more than needed. Non-focusable plus a hidden cursor keeps the text readable, but no tap brings up the keyboard or places a caret. Because the user can no longer type into the field, typing no longer fires the TextWatcher, so the counter and the 500-character toast stay as they were at submit time.

For persistence I use onSaveInstanceState and two private string keys, rather than a ViewModel or retained object. The file already works with Bundle and plain Android lifecycle methods, and a boolean and a string fit a bundle exactly. The bundle also survives process death, whereas a retained in-memory object would not. The keys are private constants in the class, so no other file depends on them. Nothing sent to or stored by the server changes: commit() still posts reader_feedback and sourceid in the same way.

When reading back, I use getBoolean with a false default. For sourceId I turn a null string into "", so the field keeps the invariant it has today of never being null. The progress intent then receives either the stored id or the same empty string it would have received before any submit. onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved by the platform as before.

The order inside onCreate matters. The restore code runs after super.onCreate and setTitleText. ToolBarActivity's onCreate probably sets the layout from getLayoutId, binds the views, and then calls initView, so editText should already be bound when the helper touches it. That is the same assumption initView already makes when it adds the TextWatcher. The platform's restoration of the EditText text happens later, in onRestoreInstanceState. setText works on a non-focusable view, and it fires the watcher once, so the counter shows the restored length even while the field is locked.

There are a few edge cases. If the activity is recreated before any submit, the flag is false, nothing is locked, and the behaviour is identical to today. If the submit response reports no success, feedSubmitback does nothing, as now, and the screen stays editable for another try. If the server's data map lacks an id, the existing CommonUtil.isBigDecimalNull call decides what sourceId becomes, exactly as today. The only difference is that whatever it returned now survives recreation. The empty-text check in onOptionsItemSelected is untouched and only matters before a submit.

For callers nothing changes. QueryFeedDetailActivity still starts this screen through canGo with a bundle carrying the term id, and initView still reads the "id" extra. The generated view binding still binds editText and feed_edit_number by the same names. The menumy field keeps its name and package visibility. The only public behaviour that changes is on this screen itself: its state across recreation, and the read-only text after submit.

Several comments become false and need mending. The class header should say that the submitted state survives recreation and that the text becomes read-only once submitted. The Javadoc on isProcess should mention that it is saved with the instance state. The Javadoc on menumy should say that the new helper uses it, and that it may still be null when the state is restored. The inline comment in feedSubmitback that explained the direct relabel should describe the new call instead. Two imports are needed, Context for the service name and InputMethodManager for hiding the keyboard.

A test for this should do the following. Drive a successful feedSubmitback with a data map id of 123, recreate the activity, and check three things: the menu item reads "审批进度", a click starts TermApprovalProgressActivity with sourceId "123", and commit is not called again. It should also check that the EditText is not focusable and keeps the submitted text. A second case should recreate the activity before any submit and confirm that the item reads "提交" and that the field still accepts input.

@@ -3,11 +3,14 @@
  * menu item to open the approval progress screen. initView reads the term id from the "id" extra
  * and adds a counter that shows the text length out of 500. The first valid menu click posts the
  * feedback. A successful response, handled in feedSubmitback, sets isProcess, stores the returned
- * id in sourceId and relabels the item, so later clicks start TermApprovalProgressActivity
- * instead.
+ * id in sourceId, locks the text and relabels the item, so later clicks start
+ * TermApprovalProgressActivity instead. isProcess and sourceId are kept in the instance state, so
+ * the submitted form survives recreation such as a rotation and the same feedback is not posted
+ * twice.
  */
 package com.example.xiaojin20135.topsprosys.term.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,16 +47,41 @@
     private String id;
     /**
      * False until a submit succeeds, and it decides whether the menu click submits the feedback or
-     * opens the progress screen.
+     * opens the progress screen. It is saved with the instance state so a recreated screen stays
+     * submitted.
      */
     private boolean isProcess;
 
+    /**
+     * The id returned by a successful submit; never null, and saved with the instance state
+     * together with isProcess.
+     */
     private String sourceId = "";
+
+    private static final String STATE_IS_PROCESS = "state_is_process";
+    private static final String STATE_SOURCE_ID = "state_source_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("反馈");
+        if (savedInstanceState != null) {
+            isProcess = savedInstanceState.getBoolean(STATE_IS_PROCESS, false);
+            String savedSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            sourceId = savedSourceId == null ? "" : savedSourceId;
+            if (isProcess) {
+                // The menu is not built yet here; onCreateOptionsMenu picks the label from
+                // isProcess.
+                applySubmittedState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROCESS, isProcess);
+        outState.putString(STATE_SOURCE_ID, sourceId);
     }
 
     @Override
@@ -110,8 +139,27 @@
             // The id returned by the server, not the term id, is what the progress screen needs
             // later.
             sourceId = CommonUtil.isBigDecimalNull(responseBean.getDataMap(), "id");
-            // menumy is set in onCreateOptionsMenu, and the new label shows that the next click
-            // opens the progress screen.
+            // Locks the text and relabels the menu item to show that the next click opens the
+            // progress screen.
+            applySubmittedState();
+        }
+    }
+
+    /**
+     * Puts the screen into its submitted form: the feedback text can no longer be edited, the soft
+     * keyboard is closed and the menu item, if the menu already exists, reads "审批进度".
+     * onCreateOptionsMenu picks the same label from isProcess when the menu is built later.
+     */
+    private void applySubmittedState() {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (menumy != null) {
             menumy.getItem(0).setTitle("审批进度");
         }
     }
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Kept from onCreateOptionsMenu so that feedSubmitback can relabel the first item.
+     * Kept from onCreateOptionsMenu so that applySubmittedState can relabel the first item; still
+     * null while a saved state is restored in onCreate.
      */
     Menu menumy;
 
@@ -130,7 +179,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_menu_title, menu);
-        menu.getItem(0).setTitle("提交");
+        // A screen restored after a successful submit keeps the progress label.
+        menu.getItem(0).setTitle(isProcess ? "审批进度" : "提交");
         menumy = menu;
         return true;
     }
